The notification display routine in the push notifier has grown into one long method. Building the tap intent, waking the screen, registering the channel and configuring the notification all happen inline. The two version branches repeat the same builder setup almost line for line, and the sequence number is parsed three times. Any change to shared behaviour, such as sound, vibration, priority or the content intent, has to be made twice, and the branches can drift apart. Restructure it so each step is stated once. What users see for text and banner notifications must not change.

Today `showNotification(Bitmap)` does everything in one body. It builds an `Intent` to `HomeActivity` carrying the `NotificationData`, wraps it in a `PendingIntent` whose request code is `Integer.parseInt(notification.getSeqNo())`, and reads the title from resources. It then takes a screen wake lock for 3000 ms, creates a `NotificationChannel` on O and above, and finally branches on `Build.VERSION_CODES.HONEYCOMB`. Each branch builds a `NotificationCompat.Builder` with the same small icon, ticker, content title, content text and auto-cancel flag. Each then sets the same content intent, vibrate default, notification sound and `PRIORITY_MAX`, and posts with `mgr.notify`.

The weakness is duplication rather than wrong output. The two branches differ in only three ways. The upper one passes a channel id to the builder constructor. It applies a `BigPictureStyle` when a bitmap is present. It posts under a tag from `TextDecoder.decode("")`, while the lower one uses `StringDecoder2.decode("")`. Everything else is copied. If someone adjusts priority or swaps the sound in one branch and forgets the other, the older-device path silently behaves differently, and nothing in the code would flag it.

The parsing is repeated too. `Integer.parseInt(notification.getSeqNo())` appears in the `PendingIntent.getActivity` call and again in each `notify` call. The request code and the notification id are meant to be the same number. Computing that number once and passing it down makes the relationship explicit and removes two of the three parse sites.

My plan is to keep `showNotification(Bitmap)` as the public entry point with the same signature. Two classes in the program call it: the volley bitmap listener passes the decoded banner, and the error listener passes null. The method should read as a short sequence of steps. I parse the id once into `notificationId`, obtain the content intent from a private `createContentIntent(int)`, read the title, call `wakeScreen()`, fetch the `NotificationManager`, and call `createChannel(mgr, title)`. Then comes the version branch.

Inside the branch, each side still constructs its own builder, because the constructors genuinely differ: one takes the channel id, the other is the legacy single-argument form. Right after construction, both hand the builder to `applyCommonSettings(builder, title, pendingIntent)`. That helper sets the small icon, ticker, content title, content text, auto-cancel, content intent, vibrate default, sound and priority, exactly the calls each branch makes today. The upper branch keeps its `if(bitmap != null)` check and sets the style returned by `createBannerStyle(title, bitmap)`. That helper builds the `BigPictureStyle` with the same big content title, summary text and picture. Each branch then posts with its own tag, exactly as now, using `notificationId`.

I considered collapsing the two branches into one builder and choosing only the constructor by version. I keep the branches because they post under different tags, and because the lower branch never applies the banner style. Merging them would invite someone to apply the style on the old path or to unify the tag. Either would change what gets posted, and a different tag would break replacement or cancellation of previously posted notifications. Keeping the branch shape while sharing the setup removes the duplication without touching those distinctions.

I also considered caching the channel id or the decoded tags in fields. I keep every `StringDecoder2.decode("")` and `TextDecoder.decode("")` call exactly where it sits today: in the channel constructor, the channel description, the builder constructor, the wake lock tag and the two notify calls. Nothing here needs to know what those calls return. Moving them into shared constants would quietly assume things about their values that this work has no reason to assume.

The order of side effects has to stay the same. Today the parse happens inside the `getActivity` argument list, before the wake lock is taken. So a non-numeric sequence number throws `NumberFormatException` before the screen is woken or the channel is touched. In the new shape the parse is the first real statement, and `createContentIntent` runs before `wakeScreen()`, so the same input still fails at the same point with the same exception. The empty `if(Environment.USE_LOG);` statement at the top stays as it is.

`wakeScreen()` holds the three lines that get the `PowerManager`, create the wake lock with `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`, and acquire it for 3000 ms. `createChannel` keeps the `Build.VERSION_CODES.O` guard inside itself. The caller then no longer needs a version check for channels, and the `IMPORTANCE_DEFAULT` channel is created with the same id, name and description as before. Creating the channel on every call remains harmless, because the platform treats re-creation of an existing channel as an update.

Here is a concrete case. Take a notification whose `getSeqNo()` returns "17" and whose banner loaded successfully, on a modern device. Under the current lines, the pending intent gets request code 17. The builder gets the push title, the notification title as text, vibrate, default sound and max priority, plus a big picture style. It is posted under the `TextDecoder` tag with id 17. Under the new lines, `notificationId` is 17, the pending intent gets request code 17, `applyCommonSettings` sets the same nine properties, `createBannerStyle` supplies the same style, and the post uses the same tag and id 17. A text-only notification with sequence number "5" comes out the same way under both versions: id 5, no style.

The static `decode(Object)` method and the `loadBannerAndShow` path are outside this restructuring and stay untouched. Many classes call `PushNotifier.decode` statically, and the volley listeners hold a `PushNotifier` and call `showNotification`. So the public surface is unchanged: the constructor, `showTextNotification`, `showBannerNotification`, `showNotification(Bitmap)`, `decode` and the two public fields. The new methods are all private.

A test should pin down four things. For a given numeric sequence number, the posted notification id and the pending intent request code are equal. The posted notification carries the same title, text, auto-cancel flag and priority on both version paths. A big-picture style is present only when a non-null bitmap reaches `showNotification`. A non-numeric sequence number still throws before any wake lock is acquired. A test that captures the builder output on a modern device, once with and once without a bitmap, would cover most of this.

No comments become false. The Korean comment above `showNotification` still describes it, and the inline comments on the intent and the channel move with their code into the helpers. Each helper gets a short comment in the same language and style as the rest of the file. The net effect is one place to change shared notification behaviour, with the same visible result.

@@ -48,61 +48,77 @@
     // 실제 노티피케이션 표시 로직
     public void showNotification(Bitmap bitmap) {
         if(Environment.USE_LOG);
+        int notificationId = Integer.parseInt(notification.getSeqNo());
+        PendingIntent pendingIntent = createContentIntent(notificationId);
+        String title = context.getResources().getString(R.string.push_title);
+
+        wakeScreen();
+        NotificationManager mgr = context.getSystemService(NotificationManager.class);
+        createChannel(mgr, title);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, StringDecoder2.decode(""));
+            applyCommonSettings(mBuilder, title, pendingIntent);
+
+            if(bitmap != null) {
+                mBuilder.setStyle(createBannerStyle(title, bitmap));
+            }
+            mgr.notify(TextDecoder.decode(""), notificationId, mBuilder.build());
+        }else{
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            applyCommonSettings(mBuilder, title, pendingIntent);
+
+
+            mgr.notify(StringDecoder2.decode(""), notificationId, mBuilder.build());
+        }
+    }
+
+    // 노티 클릭 시 HomeActivity로 이동하는 PendingIntent 생성
+    private PendingIntent createContentIntent(int notificationId) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("", notification);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(notification.getSeqNo()), intent, PendingIntent.FLAG_UPDATE_CURRENT); // PendingIntent 생성
-        String title = context.getResources().getString(R.string.push_title);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // PendingIntent 생성
+    }
 
+    // 노티 도착 시 화면을 잠시 깨움
+    private void wakeScreen() {
         PowerManager pm = context.getSystemService(PowerManager.class);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecoder2.decode(""));
         wl.acquire(3000);
-        NotificationManager mgr = context.getSystemService(NotificationManager.class);
+    }
 
+    // Notification Channel 설정 (O 이상)
+    private void createChannel(NotificationManager mgr, String title) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //Notification Channel 설정
             NotificationChannel notificationChannel = new NotificationChannel(StringDecoder2.decode(""), title, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(TextDecoder.decode(""));
             mgr.createNotificationChannel(notificationChannel);
         }
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+    // 모든 노티에 공통으로 적용되는 설정
+    private void applyCommonSettings(NotificationCompat.Builder mBuilder, String title, PendingIntent pendingIntent) {
+        mBuilder.setSmallIcon(R.drawable.ic_noti)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(notification.getTitle())
+                .setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+    }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, StringDecoder2.decode("")).setSmallIcon(R.drawable.ic_noti)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContentText(notification.getTitle())
-                    .setAutoCancel(true);
-
-            if(bitmap != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.setBigContentTitle(title);
-                style.setSummaryText(notification.getTitle());
-                style.bigPicture(bitmap);
-                mBuilder.setStyle(style);
-            }
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-            mgr.notify(TextDecoder.decode(""), Integer.parseInt(notification.getSeqNo()), mBuilder.build());
-        }else{
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_noti)
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setContentText(notification.getTitle())
-                    .setAutoCancel(true);
-
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-            mgr.notify(StringDecoder2.decode(""), Integer.parseInt(notification.getSeqNo()), mBuilder.build());
-        }
+    // 배너 이미지 노티 스타일 생성
+    private NotificationCompat.BigPictureStyle createBannerStyle(String title, Bitmap bitmap) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(notification.getTitle());
+        style.bigPicture(bitmap);
+        return style;
     }
 
     public static String decode(Object obj) {
